The push tracker spells out the same steps twice. The received and opened handlers each format their action from the tracking label with the same call, and each takes the item id and text out of the model just to build the label. The events themselves come from two near-identical private create methods, each with a single caller, so the one real difference between the two events is hard to spot. Simplify this so each shared step exists once and that difference is visible in the handlers. The events sent, and how other code constructs or extends the tracker, must stay the same.

Both handlers follow one recipe today. They call String.format with Locale.getDefault(), a template constant and model.getTrackingLabel(), then call getLabel with model.getItemId() and model.getText(), then hand both strings to a private create method and send the result. Only two things really vary: the template, which is ACTION_RECEIVED or ACTION_OPENED, and the constructor form of SKCustomEvent. Everything else is copied, so a change to how actions are composed has to be made twice and could easily be made once.

The two create methods add to the noise rather than reduce it. Each is a one-line wrapper around new SKCustomEvent with KEY_CATEGORY_PUSH_NOTIFICATION, and each serves one handler. The received variant passes true as a fourth argument, the opened one stops at three. That distinction matters, yet it sits at the bottom of the class, and pushReceived needs a comment to point the reader to it. If the handlers construct the event themselves, the trailing true stands right where the received event is built, and the comment only has to explain its meaning.

So I want one small getAction helper that takes the template and the model, a getLabel that takes the model directly, and no create methods. I considered going further, with a single private send method taking a boolean so that both handlers become one-liners. That would mean calling the four-argument constructor with false for opened events. I would expect that to equal the three-argument form, but SKCustomEvent's defaults are not something these lines establish, and a tidy-up should not rest on that guess. Branching on the boolean inside the helper would avoid the guess but would bury the difference again. Keeping each constructor call in its handler is both safer and clearer.

An example shows that the output holds. Take a received push with item id "123", registration id "r" and text that normalizes to "t". At present getLabel receives "123" and the text and returns "123_r_t"; afterwards it receives the model, reads the same two values and still returns "123_r_t" through the same "%s_%s_%s" format. If the tracking label is "news", the action is ACTION_RECEIVED formatted with "news" in both versions, with the same locale. The event still gets true as its fourth argument. For an opened push with the same values the label is again "123_r_t", and the constructor still gets three arguments.

One ordering detail shifts. Today the item id and text are read before the registration id is fetched; with the model passed in, getLabel fetches the registration id first. These are probably plain getters, so nothing should depend on that. A null model still fails at the same point, because the tracking label is read before anything else. A null item id or registration id still shows up as "null", as the comment above getLabel says. I also keep the event in a local variable of type Event, so logger.send is called with the same static type as now and overload resolution cannot change.

The tracker is constructed in the dependency modules with a logger and the push notification service, and each module also creates an anonymous subclass of it. That subclass probably overrides one of the public handlers, so those keep their signatures and neither may start calling the other. The helpers are private, so they cannot be overridden by accident.

A test should use a recording logger and a stubbed service, and check for each handler that exactly one event is sent with the expected category, action and label. The received case should also pin the non-interaction marker, and the opened case should compare against an event built with the three-argument constructor. A null item id is worth one more case. How easily these values can be read back from SKCustomEvent still has to be checked.

@@ -30,32 +30,39 @@
 
     @Override
     public void pushReceived(PushTrackModel model) {
-        String action = String.format(Locale.getDefault(), ACTION_RECEIVED, model.getTrackingLabel());
-        // Received events use the builder that passes true as SKCustomEvent's fourth argument,
-        // while pushOpened below uses the three-argument form.
-        logger.send(createFenravoKitNonInteractionEvent(action, getLabel(model.getItemId(), model.getText())));
+        // Received events are non-interaction events: they pass true as SKCustomEvent's fourth
+        // argument, while pushOpened below uses the three-argument form.
+        Event event = new SKCustomEvent(
+                KEY_CATEGORY_PUSH_NOTIFICATION,
+                getAction(ACTION_RECEIVED, model),
+                getLabel(model),
+                true);
+        logger.send(event);
     }
 
     @Override
     public void pushOpened(PushTrackModel model) {
-        String action = String.format(Locale.getDefault(), ACTION_OPENED, model.getTrackingLabel());
-        logger.send(createFenravoKitEvent(action, getLabel(model.getItemId(), model.getText())));
+        Event event = new SKCustomEvent(
+                KEY_CATEGORY_PUSH_NOTIFICATION,
+                getAction(ACTION_OPENED, model),
+                getLabel(model));
+        logger.send(event);
     }
 
     /**
      * The registration id is read from PushNotificationService on every call. Item "123", id "r"
      * and text normalized to "t" give "123_r_t", and a null part appears as "null".
      */
-    private String getLabel(String itemId, String text) {
+    private String getLabel(PushTrackModel model) {
         String registrationId = pushNotificationService.getRegistrationId();
-        return String.format(Locale.getDefault(), "%s_%s_%s", itemId, registrationId, AnalyticsUtil.normalizeLabel(text));
+        return String.format(Locale.getDefault(), "%s_%s_%s",
+                model.getItemId(), registrationId, AnalyticsUtil.normalizeLabel(model.getText()));
     }
 
-    private Event createFenravoKitEvent(String action, String label) {
-        return new SKCustomEvent(KEY_CATEGORY_PUSH_NOTIFICATION, action, label);
-    }
-
-    private Event createFenravoKitNonInteractionEvent(String action, String label) {
-        return new SKCustomEvent(KEY_CATEGORY_PUSH_NOTIFICATION, action, label, true);
+    /**
+     * Inserts the model's tracking label into the given action template.
+     */
+    private String getAction(String template, PushTrackModel model) {
+        return String.format(Locale.getDefault(), template, model.getTrackingLabel());
     }
 }
